When the view is built in code with only a context, the way the media manager creates it, the control helper's setup runs twice. The one-argument constructor delegates to the two-argument constructor, which already sets the helper up, and then sets it up again. The class also has a window-attach override that adds nothing, and null checks on a helper that can never be null once construction finishes. Each constructor should set the helper up exactly once, and the lifecycle code should be simplified so the view's real behaviour is easy to read.

There are two constructors. The one-argument constructor calls this(context, null) and then init(). The two-argument constructor calls super(context, attrs) and then init(). The one-argument path therefore reaches init() twice: once at the end of the two-argument constructor it delegates to, and once more when control returns. The null check inside init() stops a second helper from being created, but mCounterControlUiHelp.init() still runs on both calls.

Here is the path the media manager takes, since it builds the view with new ControlSurfaceView(mContext). Today the two-argument constructor creates the helper and calls its init() once. Back in the one-argument constructor, init() sees the helper is already there, skips creation, and calls the helper's init() a second time. Inflation from a layout goes straight to the two-argument constructor and calls the helper's init() only once. So the two ways of building the same view behave differently. The comment on init() says the helper's sizing step returns early without a parent, which means the repeat is probably harmless for sizing. Anything else the helper's init() does, though, is repeated on the code path that is actually used, and the repeat only looks safe because of that null check.

The cleanest fix is to have the helper created in exactly one place, the two-argument constructor, and to drop the extra init() from the one-argument constructor. Every construction path then creates one helper and runs its setup once. I could keep the lazy creation and just remove the stray init() call. But the helper is really part of the view's identity. It is constructed with this and never replaced. Declaring mCounterControlUiHelp final and assigning it in the constructor says that directly. It also lets the compiler reject any later code that reassigns the field or forgets to create it.

With the field final and always assigned before init() runs, the "create if null" branch inside init() can never fire and can go. init() is public, so I keep its name and signature for other code that may call it. It still re-runs the helper's setup on the same helper, which is what a repeated call does today once the helper exists. The javadoc on init() currently says the null check keeps a single helper across repeated calls. That will no longer be true, so I rewrite it to say the helper is created once in the constructor and that calling init() again re-runs setup on that same helper. The part about the sizing step returning early until onParentSizeChanged is still accurate and stays.

The same reasoning applies to onDetachedFromWindow. It wraps the call to onDestory() in a null check, but a final field assigned in the constructor cannot be null by the time the view can be attached or detached. Removing the check makes the method say what it does: let the superclass detach, then tear down the helper. The other delegating methods, such as onKeyDown, onTouchEvent and the listener setters, already dereference the helper without checks. Detach is the only inconsistent one, and after the change they all match.

onAttachedToWindow is overridden only to call super.onAttachedToWindow(). An override that only calls its parent adds nothing and suggests there is attach logic when there is none. Removing it leaves attach behaviour to the superclass, which is exactly what runs today. It is public here but protected in GLSurfaceView, so callers from outside the package, and subclasses that expect a public method, could see a difference.

One ordering detail matters. In the two-argument constructor, the helper must be assigned after super(context, attrs) and before init(). Java requires the super call first. init() then dereferences the helper, so assigning it between the two keeps the order the lazy path has today: superclass set up, helper created with this, helper setup run. Passing this to the helper from inside the constructor is not new either. Today's init() does the same thing while still inside the constructor.

Callers keep everything they rely on. The media manager constructs the view, sets touch and key listeners, sets a tag, turns on key forwarding, and later calls onParentSizeChanged(). All of these go through unchanged methods on the same helper. The only behaviour a caller could notice is that the helper's init() runs once instead of twice for the one-argument constructor. That difference is the point of the change.

If there were a test for this, it would count the helper's setup calls per construction. With the one-argument constructor it should be one call now, against two today. With the two-argument constructor it should be one call before and after. A second check would call init() a second time on a built view and confirm the same helper instance is reused and its setup runs again, as it does today. A third would detach the view and confirm onDestory() reaches the helper without any guard being needed.

So the work touches the field declaration, the pair of constructors, init() and its comment, the empty attach override, and the detach method. All of it serves one purpose: one helper, created once and set up once per construction, with the lifecycle code stating that directly.

@@ -13,41 +13,31 @@
 
 public class ControlSurfaceView extends GLSurfaceView implements ControlViewListener {
 
-    private ControlUiHelp mCounterControlUiHelp;
+    private final ControlUiHelp mCounterControlUiHelp;
 
     public ControlSurfaceView(Context context) {
         this(context, null);
-        init();
     }
 
     public ControlSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCounterControlUiHelp = new ControlUiHelp(this);
         init();
     }
 
     /**
      * This runs from the constructor, before the view has a parent, so the helper's sizing step
-     * returns early and waits for a later onParentSizeChanged call. The null check keeps a single
-     * helper across repeated calls.
+     * returns early and waits for a later onParentSizeChanged call. The helper itself is created
+     * once in the constructor, so calling this again re-runs setup on that same helper.
      */
     public void init() {
-        if (mCounterControlUiHelp == null) {
-            mCounterControlUiHelp = new ControlUiHelp(this);
-        }
         mCounterControlUiHelp.init();
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mCounterControlUiHelp != null){
-            mCounterControlUiHelp.onDestory();
-        }
+        mCounterControlUiHelp.onDestory();
     }
 
     @Override
